On the music tag screen, the list gives no hint of which topic is currently chosen. Every row looks the same, the list always opens at the top, and only the label shows the tag. A pick that has not been confirmed is also lost when the screen is recreated, for example on rotation, and the earlier tag comes back.

The row of the current tag should be visibly marked, be scrolled to on opening, and follow each tap. An unconfirmed pick should survive recreation. What confirm and back return should otherwise stay as it is.

The screen keeps its whole state in one string, currentTag. initView reads it from the intent extras, writes it into selectedTag, and each row tap overwrites both. The adapter is never told about it. getView sets the row's text from getItem(position) and does nothing else, so a chosen row and any other row are drawn identically.

That leaves the user comparing the label with the rows by eye. It matters most when the screen is opened with a tag already set, which is a normal case: UploadMusicActivity passes the trimmed text of tvMusicTag with request code 3. If that tag sits far down the array, nothing on the first screenful tells the user where it is, because after setAdapter nothing moves the list.

The second gap has the same root, which is that the current choice lives in too few places. onCreate receives savedInstanceState and hands it to super, but initView takes no argument and always reads the intent. The intent still holds the tag from before any tap. So when the activity is rebuilt, the pick is silently replaced by the old tag, and pressing confirm then returns that old tag under "tags" with RESULT_OK. This is worse than a cosmetic problem, since the caller gets a value the user had already moved away from.

Suppose the array holds 流行, 摇滚 and 民谣 and the screen is started with 摇滚. Today the label reads 摇滚 and the three rows look alike. The user taps position 2, the label becomes 民谣, and the device rotates. The new instance reads the intent, the label falls back to 摇滚, and confirm returns 摇滚. With the new behaviour, position 1 opens in bold with a check mark after its text. The tap moves that mark to position 2, and after rotation both the label and the mark are still on 民谣, which is what confirm returns.

I let the adapter hold the selected position and draw the mark itself. The obvious alternative is the list's own single-choice mode, but that only flips a checked or activated state on the row view, and something shows only if layout_tag_item has a background or child that reacts to it. I would have to check that layout and probably change it or add a drawable. A bold typeface and a check mark in the row text need no new resource and work with the existing tv_name view.

I track the position and not the string. getView is already given a position, so the comparison is a plain integer test, and if the array ever held the same topic twice only one row would be marked. The string remains the source of truth for the result: currentTag is still what confirm sends, and the position is derived from it once with indexOf when the screen is built.

indexOf also settles the awkward inputs. A null tag, which the comment on start explicitly allows, gives -1 as long as the array has no null entry, and so does an empty string or any text that is not one of the topics. I give that value a name so the adapter's initial state and the scrolling test read clearly. In those cases no row is marked, the list stays at the top, and the label shows what it shows today. I do not substitute a default topic, because confirming without a tap has to return the incoming tag untouched.

Recycling is the part of the drawing that is easy to get wrong. getView reuses rows through the holder, so a row that was bold at one position can come back for another. The text and typeface therefore have to be set on every call, for marked and unmarked rows alike. There is a further trap in TextView: calling setTypeface with the view's current bold typeface and the NORMAL style does not make it regular again. I keep the typeface the row had when it was inflated in the holder and always start from that one, whichever style I ask for.

When a row is tapped, the adapter has to redraw. The setter stores the new position and calls notifyDataSetChanged, which rebinds the rows on screen, so the old mark disappears and the new one appears together. Tapping the row that is already marked returns early, since there is nothing to redraw. It does not clear the choice; today a second tap on the same topic keeps it, and I leave that alone.

For recreation I override onSaveInstanceState and write currentTag into the bundle. Reading it back depends on whether the bundle is null, not on whether the stored string is null. If the screen was opened with a null tag and nothing was tapped, the saved value is null, and that is the right answer to restore. On a first start the bundle is null, so the tag comes from getExtras exactly as before, including the expectation that start has put the extras there.

Scrolling should happen on a first start only. After a recreation, a ListView with an id restores its own scroll position, and the user may have scrolled well away from the chosen row to look at other topics. Moving the list at that point would compete with the platform and at best be redundant. So setSelection runs only when there is no saved bundle and the tag matches a row. It brings the row to the top of the list where there is enough content below it, which is enough to find it at once.

The contract with callers does not move. start keeps its signature and the "tags" extra, the right button still returns currentTag with RESULT_OK, and the left button still finishes without a result. The check mark exists only in the text drawn in the row; currentTag is taken from topics.get(position), so the mark cannot leak into the returned value. TagAdapter keeps its two-argument constructor and starts with no row marked. The comments that say a tap only updates currentTag and its label, and that the tag starts as the one passed in, stop being the full story and need rewording.

A test should pin a few things. Starting with a topic from the array marks exactly that row, and starting with null or an unknown string marks none while confirm still returns the input. After a tap, the old row is plain again and the new one is marked. Recreating the activity after a tap and then confirming returns the tapped topic. For recycling, passing the view of a marked row back into getView for another position should give plain text and the inflated typeface.

One thing I would look at by hand is the row layout itself. If tv_name has a narrow fixed width or a single-line limit, the extra two spaces and check mark could push a long topic into truncation. Topic names are probably short, so I do not expect that, but it is worth a glance at the longest entry in music_topics. Bold text alone would still identify the row in that case, which is a reason to use both signals.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of music topics and returns the one the user picks. start sends the current tag
  * under "tags". initView shows that tag, sets up the title bar and fills the list from the
- * music_topics string array. Tapping a row only updates currentTag and its label. The right title
- * button returns currentTag under "tags" with RESULT_OK, and the left button finishes without
- * setting a result.
+ * music_topics string array, with the row of the current tag marked and scrolled to. Tapping a row
+ * updates currentTag, its label and the mark. A pick that is not confirmed yet is kept when the
+ * activity is recreated. The right title button returns currentTag under "tags" with RESULT_OK,
+ * and the left button finishes without setting a result.
  */
 package com.syriRa.VCore.activity.edit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,18 @@
 
 public class SelectMusicTagActivity extends BaseActivity {
 
-    /**
-     * Starts as the tag passed in and changes on each row tap; confirm returns it even if no row
-     * was tapped.
+    /** Saved-state key of the tag that is picked but not confirmed yet. */
+    private static final String STATE_TAG = "state_tag";
+
+    /** Position used when the current tag matches no row; the same value indexOf returns. */
+    private static final int NO_ROW = -1;
+
+    /** Appended to the text of the marked row, for display only. */
+    private static final String ROW_MARK = "  \u2713";
+
+    /**
+     * Starts as the tag passed in, or as the saved pick after a recreation, and changes on each
+     * row tap; confirm returns it even if no row was tapped.
      */
     private String currentTag;
 
@@ -58,7 +69,11 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void initView() {
+    /**
+     * savedInstanceState is null on a first start and carries the unconfirmed pick after a
+     * recreation.
+     */
+    private void initView(Bundle savedInstanceState) {
         initTitle("标签选择", true)
                 .setLeftImage(R.mipmap.ic_back)
                 .setLeftOnClickListener(new View.OnClickListener() {
@@ -78,8 +93,7 @@
                     }
                 });
 
-        // Expects the extras that start puts on the intent.
-        currentTag = getIntent().getExtras().getString("tags");
+        currentTag = readCurrentTag(savedInstanceState);
         selectedTag.setText(currentTag);
 
         // Declared final because the item listener reads it; a row's position indexes directly
@@ -90,10 +104,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentTag = topics.get(position);
+                tagAdapter.setSelectedPosition(position);
                 selectedTag.setText(currentTag);
             }
         });
+        // A tag that is null or not among the topics gives NO_ROW, and then no row is marked.
+        int selectedRow = topics.indexOf(currentTag);
+        tagAdapter.setSelectedPosition(selectedRow);
         listView.setAdapter(tagAdapter);
+        // After a recreation the list restores its own scroll position, so leave it alone then.
+        if (savedInstanceState == null && selectedRow != NO_ROW) {
+            listView.setSelection(selectedRow);
+        }
+    }
+
+    /**
+     * A saved pick wins over the tag in the intent, even when it is null, because the intent still
+     * holds the tag from before any row tap.
+     */
+    private String readCurrentTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TAG);
+        }
+        // Expects the extras that start puts on the intent.
+        return getIntent().getExtras().getString("tags");
     }
 
     @Override
@@ -101,16 +135,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_music_tag);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unconfirmed pick, so a recreation does not bring back the tag from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentTag);
     }
 
     /**
      * Adapter over plain strings; a null list is replaced by an empty one, so getCount returns 0
-     * instead of failing.
+     * instead of failing. The row at selectedPosition is drawn with a mark; NO_ROW marks none.
      */
     class TagAdapter extends BaseAdapter {
         Context context;
         List<String> items;
+        int selectedPosition = NO_ROW;
 
         public TagAdapter(Context context, List<String> items) {
             this.context = context;
@@ -134,8 +178,20 @@
         }
 
         /**
+         * Moves the mark to the given row, or removes it for NO_ROW, and redraws the rows only when
+         * the position really changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Reuses a recycled row and its cached holder when one is given, so findViewById runs only
-         * when a row is first inflated.
+         * when a row is first inflated. Text and typeface are set on every call.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,17 +200,32 @@
                 viewHolder = new TagViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_tag_item, null);
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+                viewHolder.normalTypeface = viewHolder.nameView.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (TagViewHolder) convertView.getTag();
             }
-            viewHolder.nameView.setText(getItem(position));
+            bindRow(viewHolder, position);
             return convertView;
+        }
+
+        /**
+         * Draws the row with or without the mark. Both cases are set explicitly, since a recycled
+         * row may still carry the mark from another position.
+         */
+        private void bindRow(TagViewHolder viewHolder, int position) {
+            String name = getItem(position);
+            boolean selected = position == selectedPosition;
+            viewHolder.nameView.setText(selected ? name + ROW_MARK : name);
+            viewHolder.nameView.setTypeface(viewHolder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     static class TagViewHolder {
         TextView nameView;
+        /** Typeface from the layout; a bold one cannot be turned back by asking for NORMAL. */
+        Typeface normalTypeface;
     }
 
 
